While an inspection lot is in progress, several check item rows render incompletely. Time range, single time and enum rows never show the item's description. A row whose format is not one of the known labels gets no layout at all, so it shows whatever state the row view already had. The adapter also relies on each row type tidying up after the previous one. A widget hidden for a single time or enum row can stay hidden when the same holder later shows a time range. Every in-progress row should always render completely and with its description. A row whose format has no editor should still show its values read-only.

Today the in-progress part of bindViewHolder works out the row type and puts the item description into inputName. It then runs one branch per type. Each branch sets the three layouts' visibility itself. The single time and enum branches also hide finishSpinner and finishButton, and the enum branch hides startButton as well. No branch ever makes those widgets visible again. The time range branch assumes they are still showing from the inflated layout.

The first problem is the description. inputName sits with inputEdit and unitView in the input section of the holder, so it probably lives inside inputLayout. Rows of type 2, 3 and 4 hide inputLayout and show dateLayout. The holder also has a dateName view from tv_name_date, but nothing ever sets its text. So a time range, time or enum row shows its spinners and buttons with no label saying which check item they belong to.

The second problem is type 0. getItemViewType returns 0 for a null, empty or unknown format, and the in-progress section has no branch for it. Such a row gets no visibility change, no text beyond inputName and no listeners. What appears depends on the XML defaults or on whatever the holder showed last. Take a row whose format is "温度", with value1 "36" and value2 null, in a lot with status "1". Today it may show a stale editor belonging to another record, or a blank row. With the change it falls through to the read-only line. That line shows the description and "36 null", exactly as a completed lot already shows that record. A read-only line is the honest rendering when there is no editor for the format, and it reuses code that already exists.

The third problem is state left over between binds. The holder is built with a viewType, but ChildViewHolder ignores it, so one holder is probably not tied to a single row type. Suppose a holder first shows an enum row and is later bound to a time range row. The enum bind hid startButton, finishSpinner and finishButton, and the time range bind never shows them again. The user then cannot record or pick a finish time. I do not want correctness to depend on how the base adapter caches holders, which I would still have to check. So every in-progress bind will start from a known state.

I put that start state in one small private method, resetEditors. It hides all three layouts and makes both spinners and both buttons visible. After it, each type branch only shows its own layout and hides what it does not use. The three visibility lines in the time range, time and enum branches shrink to a single dateLayout VISIBLE line. The extra hides in the time and enum branches stay exactly as they are. The end state for each type matches today's end state when the holder starts clean: descLayout gone, the type's own layout visible, the other one gone. The only difference is that nothing carries over from the previous row.

I also thought about fixing only the time range branch by having it set the four date widgets visible. That mends the one combination I can name. It keeps the pattern in which each branch has to know what every other branch might have hidden, and the next row type would break it again. A single reset covers all cases, and each branch keeps only what sets it apart.

Next is the type 0 routing. Today status alone picks between editing and read-only. The cleanest rule is that a row is edited only when the lot is in progress and its type has an editor. So I move the getItemViewType call above the status check and test status.equals("1") && type != 0. Everything else goes to the existing read-only branch. Calling getItemViewType for completed lots adds no new risk. That path already dereferences getCheckItemInfo() for the description, and the base adapter probably calls getItemViewType anyway. The read-only branch sets all three layouts itself, so it needs no reset.

The number and any-value branches are nearly identical, line for line. Both show inputLayout, set an input type, set the text, put the format into unitView, attach a watcher that copies the text into value1, and set the text once more. The only difference is TYPE_CLASS_NUMBER against TYPE_NULL. Since I am reworking the bind anyway, I fold them into one private method, bindInputRow, that takes the input type. That way the reset and layout handling exist once for input rows. The watcher is still stored in viewHolder.inputWatcher, so the detach at the top of bindViewHolder keeps working unchanged.

I keep both setText calls in bindInputRow, one before the watcher and one after it. The second one looks redundant, but it has a visible effect. When value1 is null, setText(null) shows an empty field, and the watcher then stores "" into value1. A completed view of that record would later show " " plus value2 rather than "null" and value2. Dropping the second call would quietly change what gets saved, and that is not part of this task. The watcher still writes with no rebind, so typing does not lose focus.

The description now goes to both inputName and dateName on every in-progress bind. Only one of them is visible for a given type, so writing both is cheap. It also means a holder that switches between input and date rows never shows a stale label. The read-only branch keeps using descName as before.

The comments need mending as well. The file header says a status of "1" shows an editor for every type. getItemViewType's comment says 0 matches no branch. The read-only branch's comment speaks only of completed rows. All three become false, so I reword them to say that format 0 is shown read-only even while in progress. The any-value branch's comment now refers to the shared input handling rather than to copied code.

Here is the behaviour that does not change. Number rows still accept digits only. Any-value rows still use TYPE_NULL. unitView still shows the format string. The time range, time and enum listeners, the earlier-only rule and its toast, the picker handling and the enum dialog are all untouched. The joined "value1 value2" text for completed rows is identical. The constructor and the calling adapter are unaffected. It still builds each child adapter with a context, position, record list and status, and gets the same rendering for completed lots.

On edge cases: status is still compared with equals, just as before. Another enum edge case also stays as it is: range1 must still be non-null, because that is about data, not rendering. A type 0 row in an in-progress lot cannot be edited at all. That is deliberate, since no editor exists for an unknown format. It does not touch the stored values, so saved data keeps whatever it had.

A test should bind each format label under status "1" and check which layout is visible and that the matching name view holds the description. It should bind an enum row and then a time range row on the same holder, and assert that startButton, finishSpinner and finishButton are visible the second time. It should bind an unknown format under status "1" and expect descLayout visible with "36 null" for the example above. It should check that typing into a number or any-value row still updates value1. Finally, it should check that binding a number row whose value1 is null leaves value1 as "", as it does today.

@@ -1,10 +1,10 @@
 /*
  * Renders, and in progress also edits, the check item records of one inspection lot. Each record's
  * format label maps to a row type: number, time range, single time, enum, any value, or 0 for
- * anything else. When status is "1", bindViewHolder shows an editor for that type, and each edit
+ * anything else. When status is "1", bindViewHolder shows an editor for every type but 0, and each edit
  * writes straight into the record's value1 and value2. Time, picker and dialog edits then call
- * notifyDataSetChanged, so the rebind shows the model value. Any other status shows a read-only
- * line with the two values joined.
+ * notifyDataSetChanged, so the rebind shows the model value. Any other status, and a type 0 row in
+ * any status, shows a read-only line with the two values joined.
  */
 package com.alrebex.roomacceptance.adapter.asidesupervision;
 
@@ -67,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // The format is compared against exact labels. A null, empty or unknown format gives 0,
-        // which matches no branch of the in-progress section in bindViewHolder.
+        // which has no editor, so bindViewHolder shows such a row read-only even while in progress.
         String format = items.get(position).getCheckItemInfo().getFormat();
         if (!TextUtils.isEmpty(format)) {
             if (format.equals("数字")) {
@@ -94,45 +94,19 @@
             viewHolder.inputEdit.removeTextChangedListener(viewHolder.inputWatcher);
             viewHolder.inputWatcher = null;
         }
-        if (status.equals("1")) { //旁站中
-            int type = getItemViewType(position);
-            viewHolder.inputName.setText(items.get(position).getCheckItemInfo().getItemDescription());
+        int type = getItemViewType(position);
+        if (status.equals("1") && type != 0) { //旁站中
+            // Every in-progress bind starts from the same state, so nothing hidden for the
+            // previous row stays hidden.
+            resetEditors(viewHolder);
+            String description = items.get(position).getCheckItemInfo().getItemDescription();
+            viewHolder.inputName.setText(description);
+            viewHolder.dateName.setText(description);
             if (type == 1) {  //数字
-                viewHolder.dateLayout.setVisibility(View.GONE);
-                viewHolder.descLayout.setVisibility(View.GONE);
-                viewHolder.inputLayout.setVisibility(View.VISIBLE);
-                // Number rows accept only digits, and the unit label shows the format string
-                // itself.
-                viewHolder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                viewHolder.inputEdit.setText(items.get(position).getCheckItemValueInfo().getValue1());
-                viewHolder.unitView.setText(items.get(position).getCheckItemInfo().getFormat());
-
-                // The watcher is kept in the holder so the next bind can detach it.
-                viewHolder.inputEdit.addTextChangedListener(viewHolder.inputWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every change copies the whole current text into value1, with no rebind.
-                        items.get(position).getCheckItemValueInfo().setValue1(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                // Runs after the watcher is attached, so it fires onTextChanged and stores the
-                // same value1 again.
-                viewHolder.inputEdit.setText(items.get(position).getCheckItemValueInfo().getValue1());
-
+                // Number rows accept only digits.
+                bindInputRow(viewHolder, position, InputType.TYPE_CLASS_NUMBER);
             } else if (type == 2) {  //时间段
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                viewHolder.descLayout.setVisibility(View.GONE);
-                viewHolder.inputLayout.setVisibility(View.GONE);
                 // In a time range, value1 holds the start and value2 holds the finish.
                 viewHolder.startSpinner.setText(items.get(position).getCheckItemValueInfo().getValue1());
                 viewHolder.finishSpinner.setText(items.get(position).getCheckItemValueInfo().getValue2());
@@ -191,8 +165,6 @@
                 viewHolder.finishSpinner.setText(items.get(position).getCheckItemValueInfo().getValue2());
             } else if (type == 3) {  //时间
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                viewHolder.descLayout.setVisibility(View.GONE);
-                viewHolder.inputLayout.setVisibility(View.GONE);
 
                 // A single time uses only the start spinner and start button.
                 viewHolder.finishSpinner.setVisibility(View.GONE);
@@ -244,8 +216,6 @@
                 viewHolder.startSpinner.setText(items.get(position).getCheckItemValueInfo().getValue1());
             } else if (type == 4) {  //下拉
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                viewHolder.descLayout.setVisibility(View.GONE);
-                viewHolder.inputLayout.setVisibility(View.GONE);
 
                 // The enum row uses only the start spinner, which opens the option dialog.
                 viewHolder.finishSpinner.setVisibility(View.GONE);
@@ -293,36 +263,14 @@
                 viewHolder.startSpinner.setText(items.get(position).getCheckItemValueInfo().getValue1());
 
             } else if (type == 5) {  //任何值
-                viewHolder.dateLayout.setVisibility(View.GONE);
-                viewHolder.descLayout.setVisibility(View.GONE);
-                viewHolder.inputLayout.setVisibility(View.VISIBLE);
-                // Any-value rows reuse the number row's layout and watcher handling, but with
-                // input type TYPE_NULL in place of the number class.
-                viewHolder.inputEdit.setInputType(InputType.TYPE_NULL);
-                viewHolder.inputEdit.setText(items.get(position).getCheckItemValueInfo().getValue1());
-                viewHolder.unitView.setText(items.get(position).getCheckItemInfo().getFormat());
-                viewHolder.inputEdit.addTextChangedListener(viewHolder.inputWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        items.get(position).getCheckItemValueInfo().setValue1(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                viewHolder.inputEdit.setText(items.get(position).getCheckItemValueInfo().getValue1());
-            }
-        } else { //已完成
-
-            // Completed rows are read-only and show value1, a space, then value2. For example, "A"
-            // and "B" show as "A B".
+                // Any-value rows share the number row's input handling, but with input type
+                // TYPE_NULL in place of the number class.
+                bindInputRow(viewHolder, position, InputType.TYPE_NULL);
+            }
+        } else { //已完成，或没有编辑器的格式
+
+            // Completed rows, and rows whose format has no editor, are read-only and show value1,
+            // a space, then value2. For example, "A" and "B" show as "A B".
             viewHolder.dateLayout.setVisibility(View.GONE);
             viewHolder.descLayout.setVisibility(View.VISIBLE);
             viewHolder.inputLayout.setVisibility(View.GONE);
@@ -331,6 +279,53 @@
             viewHolder.descName.setText(item.getCheckItemInfo().getItemDescription());
             viewHolder.descValue.setText(item.getCheckItemValueInfo().getValue1() + " " + item.getCheckItemValueInfo().getValue2());
         }
+    }
+
+    /**
+     * Puts the editor widgets back into their full state before a row type shows its own layout
+     * and hides what it does not use, so nothing carries over from the holder's previous row.
+     */
+    private void resetEditors(ChildViewHolder viewHolder) {
+        viewHolder.descLayout.setVisibility(View.GONE);
+        viewHolder.inputLayout.setVisibility(View.GONE);
+        viewHolder.dateLayout.setVisibility(View.GONE);
+        viewHolder.startSpinner.setVisibility(View.VISIBLE);
+        viewHolder.finishSpinner.setVisibility(View.VISIBLE);
+        viewHolder.startButton.setVisibility(View.VISIBLE);
+        viewHolder.finishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a number or any-value row: a text input of the given type whose every change is
+     * copied into value1, with the format string itself shown as the unit label.
+     */
+    private void bindInputRow(ChildViewHolder viewHolder, final int position, int inputType) {
+        viewHolder.inputLayout.setVisibility(View.VISIBLE);
+        viewHolder.inputEdit.setInputType(inputType);
+        viewHolder.inputEdit.setText(items.get(position).getCheckItemValueInfo().getValue1());
+        viewHolder.unitView.setText(items.get(position).getCheckItemInfo().getFormat());
+
+        // The watcher is kept in the holder so the next bind can detach it.
+        viewHolder.inputEdit.addTextChangedListener(viewHolder.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change copies the whole current text into value1, with no rebind.
+                items.get(position).getCheckItemValueInfo().setValue1(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Runs after the watcher is attached, so it fires onTextChanged and stores the same
+        // value1 again.
+        viewHolder.inputEdit.setText(items.get(position).getCheckItemValueInfo().getValue1());
     }
 
     /**
